The save tests only ever look at record 1 of the "SR" store. Saving twice could add a second record instead of replacing the first, and nothing would catch it. A test should confirm that repeated saves leave exactly one record.

The record() helper opens "SR", returns record 1 if the store has any records, and closes the store. Every save check reads through it. saveWritesTheRecordOnYesOnly saves once and checks that the 30th int of record 1 is 3930. That proves the first save writes record 1. It proves nothing about a later save. If a save called addRecord while a record already existed, record 1 would keep the old bytes and a second record would pile up. Within one run both saves happen at event 3930, so reading record 1 alone would still find 3930 and pass. Continue always restores from record 1, so appending would quietly make continue resume a stale save.

The direct way to see this is to count the records in the store. I could widen record() to also hand back the count, but saveWritesTheRecordOnYesOnly uses it as "record 1 or null", and that contract is worth keeping. Instead I add a sibling helper, count(). It follows the same pattern: a one-element array filled inside Game.ui, the store opened with create set to true, and failures rethrown as AssertionError.

The new test starts a new game, opens options and saves twice in a row. The flow is the same as in the existing save test: option 2, state 2, confirm 0, state 100, SELECT, then back to state 60. Because the options menu is already open at state 60 after the first save, the second save can begin straight from there. Earlier tests may have left a record behind. That does not matter, because replacing the record still leaves one. The only thing that should change the outcome is a save that appends.

Take two saves at event 3930. Today the suite passes whether the store ends with one record or two. With the new test, an appending save gives count() == 2, and the test fails with "saving again replaces record 1". The test also reads record 1 after the second save and checks that it still starts its 30th int with 3930, so replacing the record cannot silently blank it.

@@ -32,6 +32,21 @@
 			}
 		});
 		return data[0];
+	}
+
+	/** The number of records in RecordStore "SR". */
+	static int count() throws Exception {
+		int[] count = {0};
+		Game.ui(() -> {
+			try {
+				RecordStore store = RecordStore.openRecordStore("SR", true);
+				count[0] = store.getNumRecords();
+				store.closeRecordStore();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return count[0];
 	}
 
 	@Test
@@ -76,6 +91,24 @@
 		assertEquals("the event is saved", 3930, saved.readInt());
 		Game.press(Game.SELECT);
 		Game.waitState(60);
+	}
+
+	@Test
+	public void savingAgainReplacesTheRecord() throws Exception {
+		Game.newGame();
+		Game.options();
+		for (int save = 0; save < 2; save++) {
+			Game.option(2);
+			Game.waitState(2);
+			Game.confirm(0);
+			Game.waitState(100);
+			Game.press(Game.SELECT);
+			Game.waitState(60);
+		}
+		assertEquals("saving again replaces record 1", 1, count());
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record()));
+		saved.skipBytes(29 * 4);
+		assertEquals("the event is saved", 3930, saved.readInt());
 	}
 
 	@Test
